When a comment on a review can't be posted, the text the user typed is already gone and they have to write it again. After an unsuccessful attempt, the comment should be back in the input field, ready to edit or resend, without overwriting anything typed since.

sendComment trims the input, hands any non-empty text to viewModel.sendCommentOnReview and then empties etUserComment unconditionally. The outcome only arrives later, as a status string. "Successful" toasts and calls fetchComments, while the else branch hides the progress dialog and toasts the message. By then the fragment holds no copy of the text, so a failure costs the user the whole comment.

One option is to leave the field filled until "Successful" arrives and clear it there. I decide against it: LiveData delivers its last value again to a new observer, so an old "Successful" could wipe a draft when the view is rebuilt. Instead I keep the sent text in unsentComment, drop it on success, and put it back in the else branch. restoreUnsentComment sets the property to null before touching the field, so a repeated failure status restores nothing a second time.

Order matters in sendComment. If the view model reports a failure synchronously, clearing the field after the call would erase the text just restored, so the field is now emptied before sending. Whitespace-only input still isn't sent, and it doesn't replace the held text either. If the user has typed something new in the meantime, that text wins and the old comment is dropped. The else branch takes every status other than "Loading" and "Successful"; I treat all of those as failures, which is probably right but should be checked against the view model. The held text lives only in the fragment instance, so a recreation between sending and failing still loses it.

Take "Great service " followed by a failure status: today the field ends up empty, whereas with this change it shows "Great service" with the cursor at the end. With "   ", nothing is sent and the field is cleared in both cases. A test should pin down the failure case, the success case leaving the field empty, newer text surviving a failure, and the same failure status delivered twice.

@@ -122,11 +122,13 @@
                     "Successful" -> {
                         navigationActivity.hideProgressDialog()
                         toast(it)
+                        unsentComment = null
                         fetchComments()
                     }
 
                     else -> {
                         navigationActivity.hideProgressDialog()
+                        restoreUnsentComment()
                         toast(it)
                     }
                 }
@@ -228,14 +230,33 @@
 
     }
 
+    /** The comment handed to the view model last, held until its outcome is known. */
+    private var unsentComment: String? = null
+
+    /**
+     * Puts a comment that could not be posted back into the input field, unless the user has
+     * typed something else since. Each comment is restored at most once.
+     */
+    private fun restoreUnsentComment() {
+        val comment = unsentComment ?: return
+        unsentComment = null
+
+        if (binding.etUserComment.text.toString().isBlank()) {
+            binding.etUserComment.setText(comment)
+            binding.etUserComment.setSelection(binding.etUserComment.length())
+        }
+    }
+
     private fun sendComment() {
         // Whitespace-only input trims to empty and is not sent; the field is cleared either way.
         val comment = binding.etUserComment.text.toString().trim()
+        // Cleared before sending, so a failure reported at once can still restore the text.
+        binding.etUserComment.setText("")
 
         if ((comment.length> 0)) {
+            unsentComment = comment
             viewModel.sendCommentOnReview(vendorReview.reviewId, comment)
         }
-        binding.etUserComment.setText("")
     }
 
     /**
